A friend record's nested user profile carries two avatar addresses, a full one and a small one, but the bean only hands each back raw. Anyone who wants a picture to show must pick one and deal with it being null or blank on their own. Today the list screens just use the small one, so a user who has only a full avatar shows no picture. I want the bean itself to offer the best available avatar. The caller chooses whether small or full is tried first, and empty values count as missing.

GetFriend is a plain holder: a relationship record with FansId, UserId, PostsUserId, IsDeleted and AddDate, plus a nested PostUserBean describing the other user. PostUserBean stores two avatar addresses, UserAvatar and UserAvatarSmall, and the field comment says outright that both stay null until set and that nothing falls back from one to the other. The getters return exactly what was stored. getUserAvatar is even declared to return Object rather than String, which makes it awkward to use as an address at all.

The list adapters that render friends call getPostUser().getUserAvatarSmall() and hand the result straight to Glide. So the small avatar is the only one they ever consider. If a profile came back with only UserAvatar filled, or with UserAvatarSmall as an empty string, the row gets nothing useful to load even though a perfectly good picture exists. Both adapters would need the same fallback logic, and any future screen would copy it a third time. The knowledge of which avatar fields exist and how they relate belongs to the bean, so the choice should live there too.

What I want is a lookup on PostUserBean that returns one usable avatar. Some screens want the small image for thumbnails and others may want the full one for a profile header, so the caller passes a preference. I'll shape it as getAvatar(boolean preferSmall): the preferred field is tried first, then the other, and null comes back when neither is usable. Alongside it, hasAvatar() answers whether either field is usable, so a screen can choose a placeholder without calling getAvatar and checking for null itself.

I considered fixing getUserAvatar's Object return type to String instead, since that is the most visible oddity. But narrowing a public return type changes the method's signature, and code elsewhere in the program may already be compiled against it. It also would not solve the fallback problem. So getUserAvatar stays exactly as it is. I only document that it returns the raw stored value and point readers at the new lookup. The new method reads the String fields directly, so it does not inherit the Object type.

I also considered making the existing getters fall back silently, so that getUserAvatarSmall would return UserAvatar when the small one is missing. That would quietly change what callers get today, and it would make the getters lie about the stored state. Anything that serialises or compares these fields would then see values that were never set. Keeping the raw getters raw and adding a separate lookup keeps today's behaviour intact.

"Usable" needs a definition. Null is obviously missing. An empty string or one made only of spaces is just as useless as an address, and JSON from a server often carries "" rather than omitting a field. So a small private static helper, hasText, treats null, empty and whitespace-only values as missing. It is static because PostUserBean is a static nested class and the check depends on nothing but its argument. The value that does pass is returned as stored, not trimmed, so getAvatar never rewrites an address the server supplied.

Take a profile where UserAvatar is "a.jpg" and UserAvatarSmall was never set. Today getUserAvatarSmall() returns null and that null is what the list row loads. With the new lookup, getAvatar(true) first tries UserAvatarSmall, finds null, then tries UserAvatar and returns "a.jpg". getAvatar(false) returns "a.jpg" directly, and hasAvatar() is true.

A second case has UserAvatarSmall as "" and UserAvatar as "b.png". Today getUserAvatarSmall() returns "", and getUserAvatar() returns "b.png" typed as Object. With the new lookup, both getAvatar(true) and getAvatar(false) return "b.png", because the empty string fails hasText. If both fields were "" or null, getAvatar returns null for either preference and hasAvatar() is false. When both are set, say "s.jpg" small and "f.jpg" full, getAvatar(true) gives "s.jpg" and getAvatar(false) gives "f.jpg", so the preference actually matters only when both exist.

On the outer class I'm adding getPostUserAvatar(boolean preferSmall), which forwards to PostUser.getAvatar. One adapter checks getPostUser() for null before touching it and the other does not. Giving the record a single call that returns null when PostUser is unset means a screen can ask the record directly for a picture. That check is part of the avatar lookup rather than a general guard, since without it the convenience method would be unusable on a record without a profile. It does not touch PostsUserId or the other ids.

Comments have to be mended where they become false. The header of the class says nothing here computes or checks values. That is no longer strictly true, so it now says that apart from the avatar lookups, which only read fields, nothing computes or checks values. The field comment in PostUserBean says nothing falls back from one avatar to the other. It now says the plain getters return stored values and only getAvatar and hasAvatar look at both and fall back. The remaining statements about primitives starting at 0 or false and getPostUser returning the held instance stay true, because the new methods only read fields and never write them.

Nothing about storage changes. The field names, which likely match the server's JSON keys given their capitalisation, stay exactly as they are. No setter changes, and no new field is introduced, so a serialiser reflecting over fields sees the same shape. The new public methods are getters that a bean-style serialiser might pick up as a property named avatar. But getAvatar takes an argument, so it is not a JavaBean getter. hasAvatar is a has-prefix, not is/get, so common serialisers probably ignore it as well. getPostUserAvatar also takes an argument.

The adapters keep compiling and keep getting exactly what they get now, since getNickName, getDiseaseNames and getUserAvatarSmall are untouched. Switching them to the new lookup is a separate step for those files. This change only makes the lookup available where it belongs.

A test should pin down the preference order when both avatars are set, the fallback in each direction when one is null, and the fallback when one is empty or whitespace-only. It should check that the returned address is the stored string unchanged, including any surrounding spaces on a valid value, that null comes back when both are unusable, and that hasAvatar agrees with getAvatar returning non-null. On GetFriend, it should check that getPostUserAvatar returns null when PostUser is unset and matches PostUser.getAvatar otherwise. It should also confirm that getUserAvatar and getUserAvatarSmall still return the raw stored values after the lookup runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one relationship record plus a nested profile of another user, as plain mutable fields
- * behind getters and setters. Nothing here computes or checks values: primitives start at 0 or
- * false and references at null until a setter runs. The nested PostUserBean is reached through
+ * behind getters and setters. Apart from the avatar lookups, which only read fields, nothing here
+ * computes or checks values: primitives start at 0 or false and references at null until a setter
+ * runs. The nested PostUserBean is reached through
  * getPostUser, which returns the held instance itself, so edits made through it change this
  * record.
  */
@@ -73,14 +74,27 @@
     }
 
     /**
+     * Returns the avatar of PostUser chosen the same way as PostUserBean.getAvatar, so the
+     * preferred size is tried first and the other one is used when it is missing. Returns null
+     * when PostUser is not set or when it has no usable avatar. Nothing stored is changed.
+     */
+    public String getPostUserAvatar(boolean preferSmall) {
+        if (PostUser == null) {
+            return null;
+        }
+        return PostUser.getAvatar(preferSmall);
+    }
+
+    /**
      * Static nested type, so it can be created without a GetFriend instance and holds no link back
      * to the record that contains it.
      */
     public static class PostUserBean {
         private int UserId;
         /**
-         * NickName, UserAvatar and UserAvatarSmall are Strings that stay null until set; nothing
-         * here falls back from one avatar to the other.
+         * NickName, UserAvatar and UserAvatarSmall are Strings that stay null until set. The plain
+         * getters return them as stored; only getAvatar and hasAvatar look at both avatars and fall
+         * back from one to the other.
          */
         private String NickName;
         private int Symptoms;
@@ -113,6 +127,10 @@
             Symptoms = symptoms;
         }
 
+        /**
+         * Returns the full avatar exactly as stored, which may be null or empty. Use getAvatar to
+         * get an address that falls back to the small avatar.
+         */
         public Object getUserAvatar() {
             return UserAvatar;
         }
@@ -133,6 +151,32 @@
             return UserAvatarSmall;
         }
 
+        /**
+         * Returns the avatar address to show for this user. When preferSmall is true the small
+         * avatar is tried first and the full one is used if the small one is missing; when false
+         * the order is reversed. A value that is null, empty or only whitespace counts as missing.
+         * The address that is returned is the stored value, unchanged. Returns null when neither
+         * avatar is usable.
+         */
+        public String getAvatar(boolean preferSmall) {
+            String first = preferSmall ? UserAvatarSmall : UserAvatar;
+            String second = preferSmall ? UserAvatar : UserAvatarSmall;
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether either avatar holds a usable address, using the same rule as getAvatar.
+         */
+        public boolean hasAvatar() {
+            return hasText(UserAvatar) || hasText(UserAvatarSmall);
+        }
+
         public void setUserAvatarSmall(String userAvatarSmall) {
             UserAvatarSmall = userAvatarSmall;
         }
@@ -151,5 +195,9 @@
         public void setHasFollow(boolean hasFollow) {
             HasFollow = hasFollow;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
